In the list of notification preferences, the current choice is shown only by a tick drawn at the end of its row. Someone using a screen reader gets no selected state for any row. The tick only adds another copy of the option's title, and the icon adds one as well. Please make each row present itself to accessibility services as one option of a single-choice list that is either selected or not selected, with its title and description given once. The look of the list and what a tap does should stay as they are.

Each row is a Row with a plain clickable modifier, so accessibility services learn that it can be activated and nothing more. The current choice is expressed only by the condition comparing alertPreference.alertType with lastAdhanNotificationPreference.alertType, and the only result of that condition is a drawn tick. No selected property and no role are set on the row. A sighted user sees which preference is active, while a screen reader user has no dependable way to find out.

The images make this worse. Both the icon and the tick pass stringResource(alertPreference.notificationTitle) as their second argument, which is probably the content description. The icon therefore repeats the title that MediumBodyText already shows beside it. The tick repeats it once more instead of saying anything about selection, so the one element that carries the state visually is described by a string that is identical on selected and unselected rows.

Take a row with title T and description D whose alert type matches the current preference. Because clickable merges the semantics of its descendants, the row today probably ends up with the content descriptions T and T, the texts T and D, a click action and no selected state. After the change it has the texts T and D, a click action, the radio button role and selected = true. A row that does not match goes from one content description T and no state to no content description and selected = false.

I use selectable from the foundation library, which the file already depends on, with Role.RadioButton. It replaces clickable one for one: it handles the tap, keeps the default indication and sets the selected property on the same node that merges the texts. Adding a separate semantics modifier beside clickable would also work, but it would split one concept over two modifiers. Giving the tick a description such as "selected" would need a new string resource with translations, and it would still leave the unselected rows without a state.

The selection check now has two consumers, the row and the tick, so I compute it once per entry as isSelected. That way the announced state and the drawn tick cannot disagree. The comparison itself stays on alertType. If several entries share the selected alert type, all of them show a tick today, and all of them will be announced as selected too. That is unusual for radio buttons, but it matches what is on screen, and deciding whether such entries should be told apart is a separate question.

For the images I keep the description argument and add clearAndSetSemantics with an empty block to the modifier passed to AppAsyncImage. Passing null would be the usual way to mark an image as decorative, but I would first have to confirm that AppAsyncImage accepts a nullable description. Clearing through the modifier avoids that question, provided that AppAsyncImage applies its modifier to the image or to something enclosing it, which is probably so and worth checking. The sizes are untouched, so the layout does not move.

Touch behaviour stays the same. selectable still sits before padding in the chain, so the padded area remains tappable, and a tap on the row that is already selected still calls onItemClick. One difference is possible for assistive technology: some Compose versions do not offer the click action on a radio button that is already selected. That is normal for a single-choice list. I do not add selectableGroup, because it belongs on the container of the rows, and wrapping them in a new one could change how they are laid out.

A Compose UI test should render the content with a known preference and assert that the rows with the matching alert type are selected and the others are not, and that every row has the radio button role. It should also check that no row carries the title as a content description, that both texts are still present, and that a click on a selected row and on an unselected row each passes the right AlertPreference to onItemClick. Any existing UI test that finds the icon or the tick by its content description would have to look for the title text or the selected state instead.

@@ -4,6 +4,8 @@
  * are only forwarded to onItemClick, so the caller decides how selection changes. Because
  * lastAdhanNotificationPreference is a plain value, the tick moves only when the caller recomposes
  * with a new one. preferenceTypeIndicesCount decides which rows get a divider below them.
+ * For accessibility services each row is a radio button with a selected state. The icon and the
+ * tick are hidden from them, because the row's texts and state already say the same.
  */
 package ae.soldavik.dialog.prayer_preference
 
@@ -11,7 +13,7 @@
 import ae.soldavik.design_system.components.text.SmallLabelText
 import ae.soldavik.design_system.util.fold.adaptiveDimension
 import ae.soldavik.dialog.R
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import ae.soldavik.design_system.components.divider.AppHorizontalDivider
 import ae.soldavik.design_system.components.image.AppAsyncImage
@@ -42,14 +46,23 @@
         // forEachIndexed supplies the position used by the divider check at the end, running from
         // 0 to entries.size - 1.
         AlertPreference.entries.forEachIndexed { index, alertPreference ->
+            // The check compares alertType rather than the entries themselves, so every entry
+            // sharing the selected alert type counts as selected.
+            val isSelected =
+                alertPreference.alertType == lastAdhanNotificationPreference.alertType
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // clickable comes before padding in the modifier chain, so the tap area
-                        // covers the padded space as well as the content.
-                        onItemClick(alertPreference)
-                    }
+                    .selectable(
+                        selected = isSelected,
+                        // Presents the row as one option of a single-choice list.
+                        role = Role.RadioButton,
+                        onClick = {
+                            // selectable comes before padding in the modifier chain, so the tap
+                            // area covers the padded space as well as the content.
+                            onItemClick(alertPreference)
+                        }
+                    )
                     .padding(horizontalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -59,7 +72,10 @@
                     AppAsyncImage(
                         alertPreference.notificationIcon,
                         stringResource(alertPreference.notificationTitle),
-                        Modifier.size(adaptiveDimension(isNormalPosture, 2131099903, 45))
+                        // The title text next to the icon already names the entry.
+                        Modifier
+                            .size(adaptiveDimension(isNormalPosture, 2131099903, 45))
+                            .clearAndSetSemantics { }
                     )
                     Spacer(Modifier.width(adaptiveDimension(isNormalPosture, 2131100257, 7)))
                     Column {
@@ -73,13 +89,14 @@
                 }
 
                 // Tick marks the entry whose alert type is currently selected
-                if (alertPreference.alertType == lastAdhanNotificationPreference.alertType) {
-                    // The check compares alertType rather than the entries themselves, so every
-                    // entry sharing the selected alert type shows a tick.
+                if (isSelected) {
                     AppAsyncImage(
                         R.drawable.tick,
                         stringResource(alertPreference.notificationTitle),
-                        Modifier.size(adaptiveDimension(isNormalPosture, 2131099781, 30))
+                        // The row's selected state already conveys what the tick shows.
+                        Modifier
+                            .size(adaptiveDimension(isNormalPosture, 2131099781, 30))
+                            .clearAndSetSemantics { }
                     )
                 }
             }
